The low-value limit check only answers yes or no. When a payment is refused as low value, the caller cannot tell whether too many payments are stored, the cumulative amount is too high, the storage is out of step with its last sync, or the records could not be read at all. These situations call for different handling and different messages to the cardholder. Let code in the package ask for every reason that applies to a given payment. The existing yes/no answer must stay exactly as it is for all inputs, including the present limits.

Today isLvtLimitExceeded folds four separate findings into one boolean. The catch block returns true when reading the records throws a ProcessingException, and a single condition further down returns true when recordCount is at least 5, when recordsAmountSum is above 15000, or when lastChange differs from lastSyncTime. Each of these facts is known inside the method for a moment and then lost. Whoever receives true has no means of finding out which one it was.

That loss matters because the four cases are not alike. A reached count or amount is the normal end of a low-value allowance. A mismatch between change time and sync time says something about the state of the storage, not about how much has been spent. An unreadable store says nothing about the limits at all, since none could be evaluated. CdCvmAuthenticator returns the boolean straight on to its own caller, so the distinction is probably lost for everything above it too.

I want the method that does the work to return the reasons, and the boolean to be derived from them. So the body moves into findLvtLimitReasons, which returns a set of a small enum, LvtLimitReason, and isLvtLimitExceeded answers true exactly when that set is not empty. This keeps one evaluation of the rules. A second method that repeated the comparisons beside the existing one would be less intrusive at first, but the two could drift apart as soon as somebody adjusted a limit in only one of them.

The other obvious shape is a single status value, with one constant for the passing case. I decide against it because the three comparisons are independent and can be true together. A single value would force an order of precedence, and whichever one I picked would hide the others: a caller told only about the count would not learn that the storage is also out of step. The present condition is a plain chain of ors with no ranking in it, and a set carries that over faithfully. An EnumSet also iterates in declaration order, so anything built from the result is stable.

Take stored records numbering four with a sum of 12000, and matching change and sync times. With a current amount of 2000 the sum is 14000; the present condition is false and the method returns false. Under the new lines no reason is added, the set is empty, and the boolean is again false. With a current amount of 4000 the sum is 16000, so the present method returns true, while the new one yields a set holding only AMOUNT_SUM_EXCEEDED and the boolean stays true.

The more telling example is five stored records summing 13000 and a current amount of 3000, with the times still equal. At present that is just true, and since the or stops at the count, the code never even looks at the sum. The new lines test each comparison on its own, so the result holds both RECORD_COUNT_REACHED and AMOUNT_SUM_EXCEEDED. If the two times differed as well, STORAGE_NOT_IN_SYNC would join them.

The boundaries have to survive the split exactly. The count comparison stays at least 5, so a fifth stored record already blocks the next payment, and the amount comparison stays strictly greater, so a sum of exactly 15000 passes. Because these two tests point in different directions at the edge, I give the numbers names and put a comment on each saying which side passes. The values 5 and 15000 themselves do not move.

The unreadable case needs its own treatment. When the catch block is entered, neither the records nor the last change time have been obtained, so there is nothing to compare, and adding further reasons would be guesswork. That branch therefore returns a set with RECORDS_UNREADABLE alone. The set is not empty, so the boolean still comes out true and a failed read keeps counting as an exceeded limit. The existing log call in that branch is untouched.

Order of evaluation is worth a thought as well. The sync time, the current amount and the sum are all computed before the condition today, and they still are, so an unexpected exception from any of them would surface as it does now. Splitting the condition only touches comparisons of local values that have already been computed, and these have no side effects. The set is created afresh on every call, so a caller that modifies it harms nobody else.

One habit I would encourage in callers is to ask once. Calling the boolean and then asking for the reasons reads the storage twice, and a record stored in between could make the two answers disagree. Code that wants the reasons should fetch the set and test it for emptiness. CdCvmAuthenticator offers a static accessor that hands out its checker, so other code in the package can reach the new method; whether any screen or advice logic should use it straight away still has to be decided separately.

Tests should pin the boolean and the set side by side: four records with a sum of exactly 15000 passing, 15001 failing for the amount only, five small records failing for the count only, differing times failing for the sync only, and a combination returning all three. A storage stub that throws should give RECORDS_UNREADABLE and nothing more. In every one of these the boolean must equal the set being non-empty. The comments that speak of returning true need to follow, since that part of the code now names a reason instead.

@@ -2,17 +2,38 @@
  * Decides on and records low-value transactions. Static checks tell whether a transaction uses the
  * stored currency constant and whether it qualifies for low-value CDCVM. Instance methods store,
  * clear and check per-card records in WalletStorage against limits on count, amount and sync time.
- * If the records cannot be read, the limit counts as exceeded.
+ * The limit check can also name every reason for which a payment fails, not only that it fails.
+ * If the records cannot be read, the limit counts as exceeded and that is the only reason given.
  */
 package com.sybetra.mtp;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class LowValueTransactionChecker {
 
     private static final String logTag = "q5";
     private static final ByteArray euroCurrencyCode = ByteArray.of("0978");
+    // A payment passes only while fewer records than this are stored.
+    private static final int LVT_RECORD_COUNT_LIMIT = 5;
+    // The highest sum that still passes, with the current payment included.
+    private static final long LVT_AMOUNT_SUM_LIMIT = 15000L;
     private WalletStorage lvtStorage;
+
+    /*
+     * Reasons for which a payment fails the low-value limits.
+     */
+    enum LvtLimitReason {
+        // The stored records could not be read, so no limit could be checked.
+        RECORDS_UNREADABLE,
+        // The number of stored records has reached the limit.
+        RECORD_COUNT_REACHED,
+        // The stored amounts plus the current amount are above the limit.
+        AMOUNT_SUM_EXCEEDED,
+        // The last change time of the storage differs from its last sync time.
+        STORAGE_NOT_IN_SYNC
+    }
 
     public LowValueTransactionChecker(WalletStorage lvtStorage) {
         this.lvtStorage = lvtStorage;
@@ -61,6 +82,16 @@
     }
 
     public boolean isLvtLimitExceeded(TransactionParameters transactionParameters) {
+        // A single reason is enough.
+        return !findLvtLimitReasons(transactionParameters).isEmpty();
+    }
+
+    /*
+     * Returns every reason for which the given payment fails the low-value limits. The set is empty
+     * if the payment is within all of them. Each call reads the storage again, so a caller that
+     * needs the reasons should test this set instead of calling isLvtLimitExceeded as well.
+     */
+    public Set<LvtLimitReason> findLvtLimitReasons(TransactionParameters transactionParameters) {
 
         List<TransactionInfo> lvtRecords;
         long lastChange;
@@ -70,9 +101,9 @@
             lastChange = cardStatusInfo.getLastChangeTime();
         } catch (ProcessingException e) {
             MtpLogger.logWithThrowable(logTag, e, "Failed to get LVT records data from LDE.");
-            // Records that cannot be read are treated as exceeding the limit, so the method
-            // answers true.
-            return true;
+            // Records that cannot be read are treated as exceeding the limit. Nothing else can be
+            // checked without them, so this is the only reason.
+            return EnumSet.of(LvtLimitReason.RECORDS_UNREADABLE);
         }
         long lastSyncTime = lvtStorage.getLastSyncTime();
 
@@ -80,14 +111,21 @@
         long currentTransactionAmount = CurrencyUtils.bytesToInt(transactionParameters.getTransactionAmount());
         // The current amount is added before the check. For example, four stored records summing
         // 12000 plus a current 2000 give 14000, which passes if the change and sync times match,
-        // while a current 4000 gives 16000 and returns true.
+        // while a current 4000 gives 16000 and yields AMOUNT_SUM_EXCEEDED.
         long recordsAmountSum = currentTransactionAmount + sumRecordAmounts(lvtRecords);
-        // Allowed: fewer than 5 stored records, a cumulative amount of at most 15000 and unchanged storage
-        if (recordCount >= 5 || recordsAmountSum > 15000L || lastChange != lastSyncTime) {
-            return true;
+        // The checks do not stop at the first hit, so the result holds every reason that applies.
+        Set<LvtLimitReason> reasons = EnumSet.noneOf(LvtLimitReason.class);
+        if (recordCount >= LVT_RECORD_COUNT_LIMIT) {
+            reasons.add(LvtLimitReason.RECORD_COUNT_REACHED);
+        }
+        if (recordsAmountSum > LVT_AMOUNT_SUM_LIMIT) {
+            reasons.add(LvtLimitReason.AMOUNT_SUM_EXCEEDED);
+        }
+        if (lastChange != lastSyncTime) {
+            reasons.add(LvtLimitReason.STORAGE_NOT_IN_SYNC);
         }
 
-        return false;
+        return reasons;
     }
 
     private static long sumRecordAmounts(List<TransactionInfo> lvtRecords) {
